When an aggregate's class has fewer fields than the owning field has flattened aggregate fields, reading or writing the aggregate fails with a bare array index error. On write, that error comes only after some flattened fields have already been overwritten. This layout mismatch should be rejected up front with the same invalid-domain error a wrong class name gets.

Callers that want to survive schema evolution, such as an aggregate class that lost trailing fields, should be able to build a tolerant transcriber instead. A tolerant transcriber copies only the fields both sides share. On write, it resets the surplus flattened fields to their initial values.

Both directions of the transcriber copy fields by position. readObject loops over `srcFields.length`, which is the number of aggregate fields on the owning field, and indexes `destFields[i + timestampFieldOffset]`, which comes from `cls.getAllFields()`. writeObject loops over `destFields.length`, the aggregate fields, and indexes `srcFields[i + timestampFieldOffset]` from the value's class. Neither loop checks that the class can supply that many fields after the offset. The only guard before the loops compares class names, and a class of the right name can still have a different field layout.

Take an aggregate field with three flattened fields whose class has a timestamp field and three fields in total. The offset is 1, so the class can supply two fields. In readObject the loop reaches `i = 2` and reads `destFields[3]`, which throws an ArrayIndexOutOfBoundsException. The half-built `dest` object is thrown away, so no harm is done beyond the unhelpful error. In writeObject the same index fails at `srcFields[3]`. By then the first two flattened fields of `obj` have already been overwritten with the new value's data, and the third still holds the old data. That is the worse half of the problem.

I want two things. First, the mismatch should be detected before any copying and reported as a TranscriberException through `PackageHelper.logException`, like the existing name check. Second, there should be an opt-in mode for callers that expect the aggregate class to have shrunk relative to the stored layout. In that mode the shared leading fields are copied, and on write the leftover flattened fields get `writeInitialValue`. The null branch of writeObject already uses that call for every aggregate field, so it is the natural reset.

For the error I reuse the `FIELD_INVALID_DOMAIN` key with the same three arguments the name checks pass: the field name, `SystemSchemaClass.getDomainAsString(field)` and the class name. A class whose layout cannot fill the field is an invalid domain for it, and reusing the key avoids a new message text that would need a resource entry elsewhere. I considered a dedicated key for a more specific message, but the existing text already names the field, the expected domain and the offending class, which is what someone debugging this needs.

The decision logic goes into one private helper that both directions call. It receives the class, the field, the aggregate count, the offset each caller already computes, and the method name for logging. It computes the number of class fields available after the offset, clamped at zero in case a class reports a timestamp field but an empty field array. If that covers the aggregate count, it returns the aggregate count, so the current behaviour is unchanged for every layout that works today. That includes classes with more fields than the aggregate: readObject still leaves the extra dest fields with whatever `allocate()` gave them, probably their initial values. Otherwise the helper either returns the available count in lenient mode or throws.

The option lives in a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both constructions of the transcriber elsewhere in the program use the two-argument form, so they keep strict behaviour and compile as before. I also add an accessor for the flag. One caller decides whether to replace an existing transcriber by checking `instanceof AggregateTranscriber`, and if it ever needs to distinguish the modes it will need to read the flag. I leave that caller alone; whether it should preserve the mode still has to be checked.

I chose a constructor option rather than making tolerance the default. Silently dropping data on read, or resetting fields on write, is a real semantic change. Schemas that have not evolved should keep failing loudly, now with a proper exception.

In writeObject the order of operations matters. The name check still runs first, so a wrong class name gives the same exception it gives today. The layout check comes next and runs before the copy loop, so in strict mode `obj`'s flattened aggregate fields are left untouched when the layout is wrong. The call to `writeObject(obj, field, value, DatastoreObject.class)` and the `writeLOID(field, 0L)` call at the top of the method still run before either check, exactly as now. I do not move them, because the null path relies on them and reordering them would alter observable behaviour beyond this task.

Back to the example. Under the new lines, a strict transcriber throws the invalid-domain TranscriberException from the helper during readObject, and from writeObject before `obj` is modified by the copy loop. A lenient transcriber copies the first two flattened fields in both directions. On read, the third flattened field is simply not read. On write, the third flattened field is reset through `writeInitialValue`. With a class of four fields plus the timestamp, the helper returns 3 and both directions behave exactly as they do now.

The comments need mending. The header comment says both directions reject only by name and skip one leading field, so I extend it to describe the layout rejection and the tolerant mode. The comment above the write loop says the source class "needs at least that many fields after the offset", which becomes false in lenient mode, so I reword it. The readObject comment about `srcFields[0]` going to `destFields[1]` stays true.

Tests should pin down several cases. A strict transcriber with a too-small class must throw TranscriberException rather than ArrayIndexOutOfBoundsException on both read and write, and on write the flattened fields must keep their previous values. A lenient transcriber must return an object carrying the shared fields on read, and on write must copy the shared fields and leave the surplus ones at initial values. Layouts with equal or larger classes must behave identically in both modes. A name mismatch must still report through the name check before any layout check.

@@ -4,7 +4,10 @@
  * class and copies the flattened fields into it. Writing copies them back from the given object,
  * or resets them to initial values when the value is null. Both directions reject a class whose
  * name differs from the field's domain name, and both skip one leading field of the class when it
- * has a timestamp field.
+ * has a timestamp field. A class with too few fields to fill the aggregate fields after that skip
+ * is rejected the same way before anything is copied, unless the transcriber is built to tolerate
+ * layout differences; then only the leading fields both sides share are copied, and on write the
+ * remaining flattened fields are reset to initial values.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -23,13 +26,40 @@
 	private static final String LOGNAME = AggregateTranscriber.class.getName();
 
 	/**
-	 * Constructor.
+	 * Whether an aggregate class with fewer fields than the flattened aggregate fields is
+	 * tolerated instead of rejected.
+	 */
+	private final boolean _lenientLayout;
+
+	/**
+	 * Constructor. Aggregate classes with too few fields are rejected.
 	 */
 	public AggregateTranscriber(final boolean hasNullSyntheticField,
 			final boolean useDefaultAsNull) {
+		this(hasNullSyntheticField, useDefaultAsNull, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param lenientLayout
+	 *            if true, an aggregate class with fewer fields than the flattened aggregate
+	 *            fields is accepted: only the shared leading fields are copied, and on write the
+	 *            remaining flattened fields are reset to initial values
+	 */
+	public AggregateTranscriber(final boolean hasNullSyntheticField,
+			final boolean useDefaultAsNull, final boolean lenientLayout) {
 		// Literal type code -1 makes getQueryLiteralType throw, so aggregates have no query
 		// literal.
 		super(hasNullSyntheticField, false, useDefaultAsNull, -1);
+		_lenientLayout = lenientLayout;
+	}
+
+	/**
+	 * @return true if aggregate classes with too few fields are tolerated
+	 */
+	public boolean isLenientLayout() {
+		return _lenientLayout;
 	}
 
 	/**
@@ -67,7 +97,11 @@
 		// With a timestamp field the offset skips the first entry of getAllFields, so source field
 		// i goes to destination field i + 1; e.g. srcFields[0] is copied into destFields[1].
 		final int timestampFieldOffset = cls.getTimestampField() != null ? 1 : 0;
-		for (int i = 0; i < srcFields.length; i++) {
+		// Only as many fields as the class can hold after the offset are copied; in lenient mode
+		// the surplus flattened fields are not read.
+		final int count = countCopyableFields(cls, field, destFields.length,
+				srcFields.length, timestampFieldOffset, "readObject");
+		for (int i = 0; i < count; i++) {
 			DatastoreObject.copyField(obj,
 					(DatastoreSchemaField) srcFields[i], dest,
 					destFields[i + timestampFieldOffset]);
@@ -108,14 +142,47 @@
 		}
 		final DatastoreSchemaField[] srcFields = cls.getAllFields();
 		final SchemaField[] destFields = field.getAggregateFields();
-		// Same offset as in readObject; the loop runs over the aggregate fields, so the source
-		// class needs at least that many fields after the offset.
+		// Same offset as in readObject; the copy runs over the aggregate fields the source class
+		// can supply after the offset. In lenient mode the aggregate fields beyond that are reset
+		// to initial values.
 		final int timestampFieldOffset = cls.getTimestampField() != null ? 1
 				: 0;
-		for (int i = 0; i < destFields.length; i++) {
+		final int count = countCopyableFields(cls, field, srcFields.length,
+				destFields.length, timestampFieldOffset, "writeObject");
+		for (int i = 0; i < count; i++) {
 			DatastoreObject.copyField(src, srcFields[i
 					+ timestampFieldOffset], obj,
 					(DatastoreSchemaField) destFields[i]);
 		}
+		for (int i = count; i < destFields.length; i++) {
+			obj.writeInitialValue((DatastoreSchemaField) destFields[i]);
+		}
+	}
+
+	/**
+	 * Returns how many aggregate fields can be copied between the flattened aggregate fields and
+	 * a class with the given number of fields. Throws if the class has too few fields, unless the
+	 * transcriber is lenient about the layout.
+	 */
+	private int countCopyableFields(final DatastoreSchemaClass cls,
+			final DatastoreSchemaField field, final int classFieldCount,
+			final int aggregateCount, final int timestampFieldOffset,
+			final String method) {
+		final int available = Math.max(0, classFieldCount
+				- timestampFieldOffset);
+		if (available >= aggregateCount) {
+			return aggregateCount;
+		}
+		if (_lenientLayout) {
+			return available;
+		}
+		throw PackageHelper.logException(LOGNAME, method,
+				new TranscriberException("FIELD_INVALID_DOMAIN",
+						new Object[] {
+								field.getName(),
+								SystemSchemaClass
+										.getDomainAsString(field),
+								cls.getName()
+						}));
 	}
 }
